Order rows are recycled, but the map preview and address lookups finish after the row has been bound. A courier-position answer, a Google map callback or an AMap reverse-geocode started for one order can land on a row that now shows a different order. That draws the wrong marker, moves the wrong map and writes the wrong address. A recycled row also shows the previous order's address until its own lookup answers. In international mode, reverse geocoding blocks the list while it scrolls. Each row's map and address should only ever reflect the order it currently shows, and binding should not wait on the geocoder.

The live card is the part of `convert` that does work that outlives the bind. There are three such paths. In AMap mode the shop or courier address comes back through a `GeocodeSearch` listener. `initPostManPosition` issues an HTTP request whose `onSuccess` moves the camera, adds a courier marker and writes `tvPSAddress`. In Google mode the whole map setup sits inside an `OnMapReadyCallback` passed to `googleMapView.getMapAsync`. All of these capture the row's views and the order's data at bind time and apply them whenever the answer arrives. Nothing checks whether the row still shows that order.

Recycling is exactly what breaks this. Suppose a row is bound to order A, which has a courier. Its AMap is cleared, and the courier request goes out. The user scrolls, and the same row is bound to order B, which has no courier. B's `aMap.clear()` runs, B's shop marker is added, and B's address query starts. Then A's courier answer arrives. Today `initGDPostManPosition` moves the camera to A's courier, adds the courier marker next to B's shop marker, and `initAddress2View` overwrites the address text with the courier's street. The row now says B but shows A's courier. Whichever geocode answers last also decides the address text.

Google mode has a further problem of its own. Every bind calls `getMapAsync` on the same `MapView`, registering another callback. If the map is not ready yet, several callbacks for different orders are pending on one view, and each one adds a marker. Unlike the AMap branch, nothing calls `clear()` on the `GoogleMap` before drawing. Markers from every order the row has held therefore accumulate on that map.

The cause is the same everywhere. Asynchronous results carry no notion of which binding asked for them. The fix I want is a per-binding identity that the results check before touching the row. Each call to `convert` creates a fresh token object and stores it as a keyed tag on the four views async work writes into: `tv_zt_address`, `tvPSAddress`, `aMapView` and `googleMapView`. Each async path receives the token it was started with. Before it changes anything, it compares the token with the one currently on its view, using reference equality. A later bind replaces the tag, so an older answer finds a different object and is dropped.

I considered keying on order data instead of a fresh object, for example the postman username or the shop coordinates. That fails for two orders from the same shop. A new `Object` per bind is unique by construction and needs nothing from the bean. For the tag key I use an id from this row layout, `R.id.eggla_item_orderlist_mv_mask`, held in a constant. `View.setTag(int, Object)` requires an application resource id, and one from this layout already belongs to the row.

The marking happens at the very top of `convert`, before the status decides which card to show. The compact card therefore invalidates pending live-card work too. For that, the four view lookups move out of the live branch and up to where `tvBeforeDelete` is fetched. The live-branch declarations of those four views go away, or they would clash with the new ones. The moved locals are `final`, which the anonymous callbacks already need in effect.

Dropping stale answers is not enough on its own. When a courier order is bound, `tvPSAddress` keeps the previous order's address until the request and the geocode both return, or forever if the request fails. `GDMapgetAddress` also returns early on a null result, which keeps old text. The live branch therefore clears both address lines to an empty string before anything else. An empty address line, briefly or after a failed lookup, is honest; a neighbour's address is not.

In the Google callback, the token check comes first, followed by `googleMap.clear()`, and only then the existing UI settings, camera and marker code. This mirrors what the AMap branch already does synchronously. With the check in place, a stale callback returns before it can clear the map that the current binding has just drawn. In the example above, A's pending callback becomes a no-op, B's callback clears and draws one shop marker, and B's address lookup is the only one that can write the text.

The visibility handling gets the same treatment. Each map branch hides the other map view but never shows its own. The flag is read from preferences on every bind, so a row first bound in one mode and rebound after the flag changes would keep its map hidden. The Google branch now sets `googleMapView` visible, and the AMap branch sets `aMapView` visible, in line with the class comment that every card and map visibility is set for every order.

`initPostManPosition` gains the map view and the token as parameters. Its `onSuccess` returns at once unless both the map view and the address view still carry the token. That covers the courier marker and the camera as well as the text. `onFailure` does the same, so scrolling quickly past many courier orders does not produce a run of error toasts for rows the user has already left. That is a visible change: toasts now appear only for the row still on screen. `initGDPostManPosition` and `initGooglePostManPosition` forward the token to `initAddress2View`. Their `instanceof` checks and the courier drawing stay as they are.

`initAddress2View` takes the token and hands it to both geocoders. In `GDMapgetAddress` the listener checks the token before the existing null checks. The Google path needs more. `googleMapgetAddress` calls `Geocoder.getFromLocation` on the calling thread, which for pickup rows is the bind itself, so each pickup row in international mode waits on a network-backed lookup while the list scrolls.

I move that lookup onto a `ThreadPoolExecutor` with a single worker, and post the result back with `textView.post`. One thread means the shared `geocoder` is only ever used by that worker, so no thread-safety question arises about the platform class. `allowCoreThreadTimeOut` with 30 seconds lets the thread stop when the list is idle. This matters because the adapter has no teardown hook where an executor could be shut down. I avoid one thread per lookup, because a fast fling would start dozens. The outcomes keep their present meaning. An empty result list leaves the text alone. An empty address line, or an exception, sets it to an empty string. The main-thread runnable applies the text only if the token still matches, and a stale request is skipped before it is queued at all.

Once the geocoder is off the bind thread, the Google shop path behaves like the AMap one. The callback places the marker immediately, and the address fills in a moment later if the row is still bound to the same order. For a fresh row in AMap mode, bound once to a shop order with no courier, nothing changes visibly except that the address starts empty, which it already was on a first bind. The comments that describe the geocoder as synchronous, and the ones about the courier request and the AMap listener, are updated to describe the new behaviour.

A test should bind one holder to a courier order and then to a non-courier order before the courier callback fires. It should then deliver the courier answer and assert that no marker was added, the camera did not move and the address text is unchanged. A second test should deliver two pending `onMapReady` callbacks after two binds and check that exactly one shop marker remains. A third should confirm that a Google-mode geocode result arriving after a rebind does not set the text, while one arriving for the current bind does, including the empty-string cases.

@@ -6,7 +6,9 @@
  * AMap, and the same flag picks the reverse geocoder that fills the address text. When the order
  * has a courier username, the map waits for an HTTP lookup of the courier's position. Otherwise
  * the shop location is marked at once. The adapter keeps a preference helper and a platform
- * Geocoder, both created on first use and reused across rows.
+ * Geocoder, both created on first use and reused across rows. Every binding marks the row's map
+ * and address views with a token of its own, and map callbacks, the courier lookup and reverse
+ * geocoding finishing after the row was bound to another order are dropped.
  */
 package com.eltalin.o2o.adapter.order;
 
@@ -75,6 +77,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter over OrderListBean.DataBean rows using layout eggla_item_orderlist2, which contains both
@@ -88,6 +93,23 @@
      */
     private Geocoder geocoder;
     /**
+     * Key under which each binding's token is stored on the views that asynchronous map and
+     * address work writes into. Any application id can serve as a tag key; the mask id is used
+     * because it belongs to the same row layout.
+     */
+    private static final int TAG_BINDING = R.id.eggla_item_orderlist_mv_mask;
+    /**
+     * Runs Google-mode reverse geocoding off the bind thread, one lookup at a time, so the shared
+     * Geocoder is only used by this worker. The thread stops after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor addressExecutor = createAddressExecutor();
+
+    private static ThreadPoolExecutor createAddressExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    /**
      * Created lazily inside convert from mContext, then shared by all later bindings.
      */
     private SharePreferenceUtils sharePreferenceUtils;
@@ -104,6 +126,16 @@
         CardView cardCurrent = helper.getView(R.id.eggla_item_orderlist2_cd_current);
         EgglaOrderStatusView orderStatusView = helper.getView(R.id.eggla_item_orderlist_eos);
         final TextView tvBeforeDelete = helper.getView(R.id.eggla_item_beforeorder_tv_delete);
+        // Every binding puts a fresh token on the views that map callbacks, the courier lookup and
+        // the reverse geocoders write into. Work started by an earlier binding of this recycled
+        // row finds a different token when it finishes and is dropped. The compact card marks
+        // them too, so nothing from a previous live order lands in its hidden views.
+        final Object bindToken = new Object();
+        final TextView tv_zt_address = helper.getView(R.id.eggla_item_orderlist_tv_zt_address);
+        final TextView tvPSAddress = helper.getView(R.id.eggla_item_orderlist_tv_ps_address);
+        final TextureMapView aMapView = helper.getView(R.id.eggla_item_orderlist_mv);
+        final MapView googleMapView = helper.getView(R.id.eggla_item_orderlist_mv_google);
+        markBinding(bindToken, tv_zt_address, tvPSAddress, aMapView, googleMapView);
         // getOrderStatus returns a boxed Integer, so these comparisons unbox it. A null status
         // throws here, before either try block. For example, status 41 goes to the compact card
         // and status 19 goes to the live card.
@@ -311,16 +343,17 @@
             TextView tv_payment = helper.getView(R.id.tv_payment);
             TextView tv_zqtime = helper.getView(R.id.tv_zqtime);
             LinearLayout layout_zt = helper.getView(R.id.eggla_item_orderlist_layout_zt);
-            TextView tv_zt_address = helper.getView(R.id.eggla_item_orderlist_tv_zt_address);
-            TextView tvPSAddress = helper.getView(R.id.eggla_item_orderlist_tv_ps_address);
             RelativeLayout layout_ps = helper.getView(R.id.eggla_item_orderlist_layout_ps);
             final TextView tvOrderFlag = helper.getView(R.id.tv_ZiQu_flag);
             // The pickup-time line starts visible and is hidden only for isZiQu 3.
             tv_zqtime.setVisibility(View.VISIBLE);
             List<EgglaOrderStatusBean> orderDatas;
-            // Both map views exist in every row; the branch below hides the one not in use.
-            final TextureMapView aMapView = helper.getView(R.id.eggla_item_orderlist_mv);
-            final MapView googleMapView = helper.getView(R.id.eggla_item_orderlist_mv_google);
+            // Both address lines start empty. Their lookups finish after convert returns, and
+            // until then a recycled row would otherwise show the address of the order it held
+            // before. Both map views exist in every row; the branch below shows the one in use
+            // and hides the other.
+            tv_zt_address.setText("");
+            tvPSAddress.setText("");
 
             if(sharePreferenceUtils == null){
                 sharePreferenceUtils = new SharePreferenceUtils(mContext);
@@ -336,7 +369,7 @@
                     tvOrderFlag.setText(GetTextUtil.getResText(mContext, R.string.eggla_orderlist_tab_zt));
                     layout_zt.setVisibility(View.VISIBLE);
                     layout_ps.setVisibility(View.GONE);
-                    initAddress2View(item.getShopLng(),item.getShopLat(),tv_zt_address);
+                    initAddress2View(item.getShopLng(),item.getShopLat(),tv_zt_address, bindToken);
                     orderDatas = EgglaGetOrderListUtil.getZTStatusList(item.getOrderStatus());
                     orderStatusView.setOrderDatas(orderDatas);
                 } else {
@@ -357,6 +390,7 @@
                     // 展示地图
                     if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
                         aMapView.setVisibility(View.GONE);
+                        googleMapView.setVisibility(View.VISIBLE);
                         // A MapView only renders after its lifecycle calls are forwarded. Here
                         // onCreate and onResume are called during binding with an empty Bundle.
                         googleMapView.onCreate(new Bundle());
@@ -376,6 +410,14 @@
 
                                 @Override
                                 public void onMapReady(GoogleMap googleMap) {
+                                    // Each bind registers another callback on the same view, so
+                                    // one from an earlier order can arrive now; it is dropped.
+                                    // The map itself is shared by every order the row has held,
+                                    // so its old markers are cleared as the AMap branch does.
+                                    if (!isCurrentBinding(googleMapView, bindToken)) {
+                                        return;
+                                    }
+                                    googleMap.clear();
                                     UiSettings uiSettings = googleMap.getUiSettings();
                                     // Gestures and zoom buttons are off so the preview stays
                                     // static; taps reach the mask view registered further down
@@ -397,19 +439,21 @@
                                         gooproMarker.position(goolatLng);
                                         gooproMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_shop_selected)));
                                         googleMap.addMarker(gooproMarker);
-                                        initAddress2View(item.getShopLng(),item.getShopLat(),tvPSAddress);
+                                        initAddress2View(item.getShopLng(),item.getShopLat(),tvPSAddress, bindToken);
                                     } else {
                                         tvContact.setText(R.string.eggla_orderdetails_call_postman);
                                         // The GoogleMap is passed as Object; initPostManPosition
                                         // later checks its runtime type to choose the drawing
-                                        // method.
-                                        initPostManPosition(googleMap, item.getPostManUsername(), tvPSAddress);
+                                        // method. The map view and token let the answer be
+                                        // dropped if the row has been bound again meanwhile.
+                                        initPostManPosition(googleMap, item.getPostManUsername(), tvPSAddress, googleMapView, bindToken);
                                     }
                                 }
                             });
                         }
                     } else {
                         googleMapView.setVisibility(View.GONE);
+                        aMapView.setVisibility(View.VISIBLE);
                         // AMap's view also needs onCreate forwarded before getMap. clear() then
                         // removes markers a recycled row drew for an earlier order.
                         aMapView.onCreate(new Bundle());
@@ -430,11 +474,11 @@
                             shopmarkerOption.position(shopPoint);
                             shopmarkerOption.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_shop_selected)));
                             aMap.addMarker(shopmarkerOption);
-                            initAddress2View(item.getShopLng(),item.getShopLat(),tvPSAddress);
+                            initAddress2View(item.getShopLng(),item.getShopLat(),tvPSAddress, bindToken);
                         } else {
                             tvContact.setText(R.string.eggla_orderdetails_call_postman);
                             // 查询骑手定位
-                            initPostManPosition(aMap, item.getPostManUsername(), tvPSAddress);
+                            initPostManPosition(aMap, item.getPostManUsername(), tvPSAddress, aMapView, bindToken);
                         }
                     }
                     // Every non-pickup order shows the delivery address layout and hides the
@@ -547,12 +591,16 @@
      * @param postManName
      * @param tvPSAddress
      */
-    private void initPostManPosition(final Object aMap, String postManName, final TextView tvPSAddress) {
+    private void initPostManPosition(final Object aMap, String postManName, final TextView tvPSAddress, final View mapView, final Object token) {
         // Asynchronous request; the map and text view are captured and updated only when the
-        // answer arrives, after convert has returned.
+        // answer arrives, after convert has returned. By then the row may show another order, so
+        // an answer whose token no longer sits on both views is ignored, toasts included.
         ApiOrderActions.getPostLocation(postManName, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentBinding(mapView, token) || !isCurrentBinding(tvPSAddress, token)) {
+                    return;
+                }
                 // The body is parsed with Gson. Status 1 with non-null info draws the courier, any
                 // other status shows the server error as a toast, and a transport failure shows a
                 // network error toast.
@@ -563,9 +611,9 @@
                         // matching method's instanceof check then ignores a map object of the
                         // other kind.
                         if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
-                            initGooglePostManPosition(aMap, tvPSAddress, bean);
+                            initGooglePostManPosition(aMap, tvPSAddress, bean, token);
                         } else {
-                            initGDPostManPosition(aMap, tvPSAddress, bean);
+                            initGDPostManPosition(aMap, tvPSAddress, bean, token);
                         }
                     }
                 } else {
@@ -575,6 +623,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrentBinding(mapView, token) || !isCurrentBinding(tvPSAddress, token)) {
+                    return;
+                }
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
@@ -586,7 +637,7 @@
      * @param tvPSAddress
      * @param bean
      */
-    private void initGDPostManPosition(Object aMap, TextView tvPSAddress, PostManLocationBean bean) {
+    private void initGDPostManPosition(Object aMap, TextView tvPSAddress, PostManLocationBean bean, Object token) {
         // 如果获取骑手成功
         if (aMap instanceof AMap) {
             // Drawing happens only for an AMap; any other object, such as a GoogleMap, leaves the
@@ -607,7 +658,7 @@
             postMarkerOption.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.eggla_icon_qishouweizhi)));
             mAMap.addMarker(postMarkerOption);
             // 设置骑手所在的位置信息
-            initAddress2View(lat, log, tvPSAddress);
+            initAddress2View(lat, log, tvPSAddress, token);
         }
     }
 
@@ -617,7 +668,7 @@
      * @param tvPSAddress
      * @param bean
      */
-    private void initGooglePostManPosition(Object aMap, TextView tvPSAddress, PostManLocationBean bean) {
+    private void initGooglePostManPosition(Object aMap, TextView tvPSAddress, PostManLocationBean bean, Object token) {
         // 如果获取骑手成功
         if (aMap instanceof GoogleMap) {
             // Same steps as the AMap version, but only for a GoogleMap instance and with Google's
@@ -638,7 +689,7 @@
             gooproMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.eggla_icon_qishouweizhi)));
             mAMap.addMarker(gooproMarker);
             // 设置骑手所在的位置信息
-            initAddress2View(lat, log, tvPSAddress);
+            initAddress2View(lat, log, tvPSAddress, token);
         }
     }
 
@@ -658,26 +709,48 @@
     }
 
     /**
+     * Stores the binding's token on each view under TAG_BINDING, replacing the token of the
+     * binding the recycled row held before.
+     */
+    private static void markBinding(Object token, View... views) {
+        for (View view : views) {
+            view.setTag(TAG_BINDING, token);
+        }
+    }
+
+    /**
+     * True while the view still carries the token, that is while the row has not been bound
+     * again since the asynchronous work was started.
+     */
+    private static boolean isCurrentBinding(View view, Object token) {
+        return view.getTag(TAG_BINDING) == token;
+    }
+
+    /**
      * 根据经纬度获取位置信息并显示
      * @param lng
      * @param lat
      * @param textView
-     */
-    private void initAddress2View(double lng, double lat, TextView textView){
-        // Takes longitude first. In Google mode it fills the text synchronously through the
-        // platform Geocoder; otherwise an asynchronous AMap query sets the text later.
+     * @param token
+     */
+    private void initAddress2View(double lng, double lat, TextView textView, Object token){
+        // Takes longitude first. In Google mode the platform Geocoder runs on the address worker
+        // and the text is set back on the main thread; otherwise an asynchronous AMap query sets
+        // the text later. Either way the text is only set while the view still carries the token
+        // of the binding that asked.
         if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())) {
-            googleMapgetAddress(lng, lat, textView);
+            googleMapgetAddress(lng, lat, textView, token);
         } else {
-            GDMapgetAddress(lng, lat, textView);
+            GDMapgetAddress(lng, lat, textView, token);
         }
     }
 
     /**
      * Reverse-geocodes through AMap and writes the formatted address into the given text view from
-     * the listener; a null result leaves the text unchanged.
-     */
-    private void GDMapgetAddress(double lng, double lat, final TextView textView) {
+     * the listener; a null result leaves the text unchanged, and so does an answer arriving after
+     * the row has been bound to another order.
+     */
+    private void GDMapgetAddress(double lng, double lat, final TextView textView, final Object token) {
         // A GeocodeSearch of its own for each call, so the answer reaches this row's text view.
         GeocodeSearch geocodeSearch = null;
         try {
@@ -688,6 +761,7 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (!isCurrentBinding(textView, token)) return;
                 // A null result or address returns early, so the view keeps its previous text.
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) return;
                 RegeocodeAddress address1 = regeocodeResult.getRegeocodeAddress();
@@ -709,30 +783,49 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks the calling thread, here the bind. It asks for at most one
-     * result and shows its first address line.
-     */
-    private void googleMapgetAddress(double lng, double lat, TextView textView) {
+     * Runs Geocoder.getFromLocation on the address worker, so the bind no longer waits for it. It
+     * asks for at most one result and shows its first address line, set on the main thread and
+     * only while the view still carries the token of the binding that asked.
+     */
+    private void googleMapgetAddress(final double lng, final double lat, final TextView textView, final Object token) {
+        if (!isCurrentBinding(textView, token)) {
+            return;
+        }
         if (geocoder == null) {
             geocoder = new Geocoder(mContext, Locale.getDefault());
         }
-        try {
-            List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
-            // An empty result list leaves the text as it was; an empty address line or any
-            // exception clears it to "".
-            if (addressList != null && addressList.size() > 0) {
-                //该地址可以从地址对象中获得
-                String address = addressList.get(0).getAddressLine(0);
-                if (ValidateUtil.isNotNull(address)) {
-                    textView.setText(address);
-                } else {
-                    textView.setText("");
-                }
+        final Geocoder lookup = geocoder;
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty result list leaves the text as it was (null here); an empty address
+                // line or any exception clears it to "".
+                String text = null;
+                try {
+                    List<Address> addressList = lookup.getFromLocation(lat, lng, 1);
+                    if (addressList != null && addressList.size() > 0) {
+                        //该地址可以从地址对象中获得
+                        String address = addressList.get(0).getAddressLine(0);
+                        text = ValidateUtil.isNotNull(address) ? address : "";
+                    }
+                } catch (Exception e) {
+                    text = "";
+                    e.printStackTrace();
+                }
+                if (text == null) {
+                    return;
+                }
+                final String result = text;
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentBinding(textView, token)) {
+                            textView.setText(result);
+                        }
+                    }
+                });
             }
-        } catch (Exception e) {
-            textView.setText("");
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
